The pager snapper breaks when there is nothing to page through. Before the RecyclerView is laid out, or while it is collapsed, its height or width is 0. A fling then divides by zero and crashes. An idle drag counts any movement as more than half a page, so it also reaches that division. With an empty adapter, flings still animate towards pages that do not exist. With no adapter at all, the end of a snap throws. Separately, an Integer.MAX_VALUE fling with maxFlingPages left at 0 never moves. Each of these cases should degrade quietly instead.

The snapper works out pages from the view's own size. In onFling the baseline page comes from snapStartY divided by recyclerView.getHeight(), or snapStartX divided by getWidth(). The target offset is that page multiplied by the same size. In onScrollStateChanged a drag counts as a page turn once its distance exceeds getHeight() / 2, or getWidth() / 2. All of this assumes the view has a real size along its scrolling axis and that there are items to move between.

The first weak spot is a size of zero. A RecyclerView that has been attached but not laid out yet reports a height and width of 0, and so does one that has been collapsed. A fling in that state makes the integer division in onFling throw an ArithmeticException on the UI thread. A drag reaches the same crash by another route. With a height of 0 the half-page threshold is 0, so a drag of a single pixel counts as "dragEnough". That sets velocityY to 1000 or -1000 and then calls flingListener.onFling, which divides by zero.

A concrete case: vertical orientation, height 0, snapStartY 0, totalDy 1 when scrolling goes idle. Today dragEnough is true because 1 > 0, and onFling evaluates 0 / 0 and throws. After the change, onScrollStateChanged sees there are no pages and returns before building any velocity, so nothing happens. A real fling in the same state now returns false from onFling, and the RecyclerView runs its own fling instead of the app crashing.

The second weak spot is an adapter with no items, or no adapter at all. With a laid-out but empty list, a forward fling targets page 1, for example 1000 pixels. The animator keeps calling scrollBy towards an offset that cannot be reached, while onScrolled never moves totalDy. When onAnimationEnd runs, it calls recyclerView.getAdapter().getItemCount(). If the adapter has been removed, or was never set, that throws a NullPointerException. An empty adapter should behave like a zero size: there is nothing to snap to, so nothing should animate. A missing adapter at the end of a run should count as zero items, not as a crash.

The third weak spot is the Integer.MAX_VALUE request. It adds maxFlingPages to the current page. The one caller I know of only constructs the snapper and attaches it, so maxFlingPages stays at its default of 0 there. Take snapStartY 2000 and height 1000. A MAX_VALUE fling today keeps page 2, so targetScroll is 2000 and the view snaps back to where it started. The request silently does nothing. A negative maxFlingPages would even move backwards. With the change, any value below 1 counts as one page. The same fling then targets page 3 at 3000, and a configured value of 1 or more behaves exactly as before.

I want one question to decide all the empty cases, shared by both listeners, so the drag path and the fling path cannot disagree. I add a private pageSize() that returns the height for vertical, the width for horizontal, and 0 for Orientation.NULL. I also add a private hasPages() that requires a page size above 0 and an adapter holding at least one item. Both are private, so nothing public changes. The inner listener classes can call them because they are non-static inner classes of PagerSnapper.

In onScrollStateChanged the existing checks for the idle state and the NULL orientation stay. After them comes the hasPages() test, and the two half-page thresholds then use the local pageSize. The test reads the size through hasPages(), and the comparison then uses the local pageSize read right after it.

In onFling the NULL-orientation early return stays as it is. After it, when hasPages() is false, onFling cancels any running scrollAnimator and returns false. Cancelling matters because a run in progress aims at a target computed for the old size or item set. The cancel listener sets canceled, so onAnimationEnd leaves snapStartY and snapStartX alone instead of recording a half-finished offset as the new baseline. After the guard, the baseline page and both targetScroll values use the local pageSize. For any laid-out view the results are exactly what they are now.

I considered two alternatives. One was to keep the divisions and catch the exception. The other was to test getHeight() only inside onFling. Catching hides the problem and still lets the drag path treat every twitch as a page turn. Checking only in onFling would leave the threshold of 0 in onScrollStateChanged. That would stop the crash, but it would still start a synthetic fling on every tiny drag once the view gains a size between the two checks. A single predicate used by both listeners is simpler and matches the rule the class already follows for Orientation.NULL: when there is nothing to snap, it steps aside.

I also considered returning true from onFling in the empty case, which would swallow the fling. Returning false fits the NULL-orientation branch, which already hands control back to the RecyclerView. With no size or no items the default fling has nothing to move anyway, so there is no harm in letting it run.

In onAnimationEnd the adapter is read once into a local, and itemCount becomes 0 when there is none. Both edge checks that follow stay exactly as they are. With a LinearLayoutManager and no children, findLastVisibleItemPosition probably returns NO_POSITION, which is -1. Then itemCount 0 equals lastVisiblePos + 1 and resetState runs, which is a sensible outcome for an emptied list. The class header comment gains a sentence stating that with no size or no items nothing is snapped. The comment on the MAX_VALUE branch now says that values below 1 count as one page. The example comments with a height of 1000 stay true because they describe a laid-out view.

Callers see no change for a normally laid-out, non-empty list with maxFlingPages of 1 or more: page math, thresholds, animation length and baselines stay the same. The differences a caller would notice are limited to these cases. An unmeasured or empty view no longer crashes or animates. A fling there is no longer consumed. A MAX_VALUE fling with maxFlingPages below 1 advances by one page instead of snapping back.

A test should pin down several things. First, calling onFling with a nonzero velocity on a snapper attached to a view of height 0 returns false and throws nothing. Second, onScrollStateChanged with SCROLL_STATE_IDLE after a 1-pixel drag on a zero-height view does not start the animator. Third, an attached view with an empty adapter returns false from onFling, and a snap already running is cancelled without moving snapStartY. Fourth, with height 1000, snapStartY 2000 and maxFlingPages 0, a velocityY of Integer.MAX_VALUE animates towards 3000, while maxFlingPages 3 still gives 5000. Finally, removing the adapter during a run lets onAnimationEnd complete with itemCount 0.

@@ -5,7 +5,9 @@
  * out the target page from snapStart and the velocity sign, then runs one shared 300 ms
  * ValueAnimator that scrolls to that page's offset. When the animation finishes it records the new
  * snap baseline. attachToRecyclerView must be called first, because the listeners read
- * recyclerView and the state that resetState sets up.
+ * recyclerView and the state that resetState sets up. When the view has no size yet or its
+ * adapter holds no items there is nothing to page through: drags stay where they stop and flings
+ * are left to the RecyclerView itself.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 			// layout manager can scroll.
 			if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
 			if (orientation == Orientation.NULL) return;
+			// With no size there is no half page to measure against (it would be 0, so any drag
+			// would turn the page), and with no items there is no page to go to.
+			if (!hasPages()) return;
+			int pageSize = pageSize();
 
 			int velocityX = 0;
 			int velocityY = 0;
@@ -44,11 +50,11 @@
 				// For example, with height 1000 and snapStartY 2000, totalDy 2600 moved 600, more
 				// than 500, so velocityY is 1000 and the pager goes forward. A move of 300 leaves
 				// velocity 0, so onFling snaps back.
-				boolean dragEnough = Math.abs(totalDy - snapStartY) > recyclerView.getHeight() / 2;
+				boolean dragEnough = Math.abs(totalDy - snapStartY) > pageSize / 2;
 				if (dragEnough) velocityY = dragUp ? 1000 : -1000;
 			} else {
 				boolean dragLeft = totalDx - snapStartX >= 0;
-				boolean dragEnough = Math.abs(totalDx - snapStartX) > recyclerView.getWidth() / 2;
+				boolean dragEnough = Math.abs(totalDx - snapStartX) > pageSize / 2;
 				if (dragEnough) velocityX = dragLeft ? 1000 : -1000;
 			}
 
@@ -76,20 +82,31 @@
 
 			}
 
+			// A view that is not laid out yet has a page size of 0, which the division below
+			// cannot take, and an empty or missing adapter has no page to snap to. Any snap still
+			// running aims at a target worked out for the old size or items, so it is stopped,
+			// and the fling is left to the RecyclerView.
+			if (!hasPages()) {
+				if (scrollAnimator != null) scrollAnimator.cancel();
+				return false;
+			}
+			int pageSize = pageSize();
+
 			// Page index of the last snap baseline, by integer division; 2000 / 1000 gives page 2.
 			int currentVisiblePosition = orientation == Orientation.VERTICAL ?
-					snapStartY / recyclerView.getHeight() :
-					snapStartX / recyclerView.getWidth();
+					snapStartY / pageSize :
+					snapStartX / pageSize;
 
 			int currentScroll;
 			int targetScroll;
 
 			if (orientation == Orientation.VERTICAL) {
 				currentScroll = totalDy;
-				// Integer.MAX_VALUE is treated as a request to jump maxFlingPages ahead; any other
-				// nonzero velocity moves exactly one page by its sign.
+				// Integer.MAX_VALUE is treated as a request to jump maxFlingPages ahead, or one page
+				// when maxFlingPages is below 1; any other nonzero velocity moves exactly one page
+				// by its sign.
 				if (velocityY == Integer.MAX_VALUE) {
-					currentVisiblePosition = currentVisiblePosition + maxFlingPages;
+					currentVisiblePosition = currentVisiblePosition + flingPageCount();
 				} else if (velocityY < 0) {
 					currentVisiblePosition = currentVisiblePosition - 1;
 				} else if (velocityY > 0) {
@@ -107,11 +124,11 @@
 				}
 				// Pixel offset of the target page, for example page 3 * 1000 = 3000; the animator
 				// runs from currentScroll to this value.
-				targetScroll = currentVisiblePosition * recyclerView.getHeight();
+				targetScroll = currentVisiblePosition * pageSize;
 			} else {
 				currentScroll = totalDx;
 				if (velocityX == Integer.MAX_VALUE) {
-					currentVisiblePosition = currentVisiblePosition + maxFlingPages;
+					currentVisiblePosition = currentVisiblePosition + flingPageCount();
 				} else if (velocityX < 0) {
 					currentVisiblePosition = currentVisiblePosition - 1;
 				} else if (velocityX > 0) {
@@ -124,7 +141,7 @@
 						currentVisiblePosition = targetPosition - 1;
 					}
 				}
-				targetScroll = currentVisiblePosition * recyclerView.getWidth();
+				targetScroll = currentVisiblePosition * pageSize;
 			}
 
 			// One animator is created lazily and reused. Later flings cancel the run in progress
@@ -178,7 +195,10 @@
 							firstVisiblePos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
 						}
 
-						itemCount = recyclerView.getAdapter().getItemCount();
+						// The adapter may have been removed while the snap ran; that counts as no
+						// items.
+						RecyclerView.Adapter adapter = recyclerView.getAdapter();
+						itemCount = adapter == null ? 0 : adapter.getItemCount();
 						// At the last or first adapter item, resetState zeroes all offsets and
 						// counters, so later page math counts from the current position.
 						if (itemCount == lastVisiblePos + 1) {
@@ -228,6 +248,35 @@
 	public Orientation orientation = Orientation.HORIZONTAL;
 
 	/**
+	 * Length of one page along the current orientation: the view height when vertical, the width
+	 * when horizontal, and 0 when the layout manager scrolls neither way. It is also 0 before the
+	 * view has been laid out.
+	 */
+	private int pageSize() {
+		if (orientation == Orientation.VERTICAL) return recyclerView.getHeight();
+		if (orientation == Orientation.HORIZONTAL) return recyclerView.getWidth();
+		return 0;
+	}
+
+	/**
+	 * True when there is something to page through: a page size above 0 and an adapter with at
+	 * least one item.
+	 */
+	private boolean hasPages() {
+		if (pageSize() <= 0) return false;
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Pages jumped by an Integer.MAX_VALUE fling. A maxFlingPages below 1, including the default
+	 * 0, counts as one page, so such a fling always moves forward.
+	 */
+	private int flingPageCount() {
+		return maxFlingPages < 1 ? 1 : maxFlingPages;
+	}
+
+	/**
 	 * Re-reads the orientation, preferring vertical when both axes scroll, and stops any snap in
 	 * progress. It then sets baselines and totals to zero. If no layout manager is set, nothing
 	 * changes.
